The received-notices screen has no way to look for new notices while it is open: pulling the list down is switched off, so people have to leave the screen and come back. Let users pull down to get the newest notices. The notices already on screen should stay readable until the new ones arrive, and then be replaced by them. If the refresh fails, the old list should remain, the user should be told, and loading older notices should carry on from where it was. Refreshing and loading older pages must not mix, and tapping outside a notice row should do nothing.

The list is set up with setPullRefreshEnable(false), and the comment above that call says so plainly: only pull-up loading is available. Yet the activity already has an onRefresh method that goes back to the stored page count and runs baseRunable. So most of a refresh exists, but the gesture that should start it is disabled. A notice that arrives while the screen is open has no gesture here that brings it in.

Flipping that flag alone is not enough, because the present onRefresh is not fit for users. It clears the notices and the member summary map at once, then sends the load to the executor. Nothing in those lines tells the adapter that its data is gone. A ListView whose adapter shrinks without a notification can throw on its next layout, and at best it goes on drawing rows that no longer have anything behind them.

There is a second cost to clearing early. The finish message can arrive without a payload, and in that case the handler skips everything inside the msg.obj check. After an early clear, a failed refresh would leave the user with nothing, although the screen held perfectly good notices a moment before. I want the old rows to leave only when there is something to put in their place.

The class already carries an isClear field set to false, and it is a good name for this state. I set it in onRefresh and reset it in the handler when the answer comes. While it is true, the rows on screen are old ones awaiting replacement. I make it volatile because the loader's callback reads it too, probably on another thread than the one that handles touches.

Moving the clear into handleBaseMessage keeps the swap on the handler side, next to the code that appends. When an answer to a refresh has a payload, both collections are cleared, the adapter is notified, and the batch goes through the existing append condition. The separate notification matters for an empty batch, which never enters that condition: the rows must still be seen to go.

Keeping the rows has a consequence in the callback. The continuity check runs today only when noticeEntity holds zero notices, and the old onRefresh relied on that by emptying the list first. With rows kept, a refresh would fall into the other branch and skip the check. The condition therefore becomes isClear or an empty list, which gives a refresh the same treatment as a first load.

The retry block needs the opposite care. When isRetryGet is set, it drops from the batch every notice that the list already contains. Suppose 20 old rows are on screen, a refresh brings 20 notices of which 18 are the same, and the checked page has a gap. With the block left as it is, those 18 are stripped, then the old rows are cleared, and only 2 notices remain. Skipping the block while isClear is set leaves all 20. With the list emptied early the loop had nothing to match, so this loses no filtering that a refresh used to get.

The page counter is the other thing a failed refresh can damage. Say the stored count is 5 at opening and two load-mores have taken currentPage to 3. A refresh then sets it to 6 because new notices have been stored. If the load fails and currentPage stays at 6, the next load-more steps to 5 and puts page 5 under rows that already include it. So I remember 3 in pageBeforeRefresh and put it back on failure, and the next load-more asks for page 2.

A failed refresh also needs a word to the user, because keeping the old rows makes it look just like a refresh that found nothing new. The activity already reports the end of the list through mToast, so I use the same means with a short text saying that the refresh failed. It appears only for a refresh. A first load or a load-more that comes back without a payload stays as quiet as it is now.

Next is overlap between the two directions. If a load-more batch is on its way when the user pulls down, its answer could be taken for the refresh's answer, and an older page would replace the whole list. I considered numbering the requests and dropping stale answers, but baseRunable is one shared task that reads currentPage when it runs, so a task still waiting in the queue would pick up the new number and load the newest page twice. Refusing the pull while a page is outstanding is simpler and covers that case.

That needs an isLoading flag. It starts true because the first page is requested while the screen is being created, load-more and refresh set it, and the finish message resets it with or without a payload. A refused pull stops the indicator right away. This leans on the loader answering every request it accepts, which is probably so, since the footer depends on the same message to stop, but it deserves a check.

In the other direction, a load-more that comes due during a refresh stops the footer and returns without touching currentPage. The check belongs inside the delayed Runnable and not at the top of onLoadMore, because a refresh can begin in the second between the gesture and the step. I do not make load-more wait for any outstanding page, only for a refresh, so that paging otherwise goes on as before.

Enabling the gesture also puts a pull header on show at the top of the list. The click listener looks up position - 1, so position 0 asks for index -1 and throws. With three notices, positions 1 to 3 are rows and position 4 asks for index 3, which is also out of range. Checking the index against both ends lets such taps do nothing, while position 1 still opens the first notice. One limit remains: the gesture lives on the list, so it helps only while the list itself is showing.

Tests should pin down the handover. With rows present, onRefresh must leave them in place until a batch arrives, after which only the batch is there. An answer without a payload must keep the rows and restore the page, so that the following load-more asks for the one below it. A gap found during a refresh must not thin out the batch. A pull during an outstanding load must request nothing, and a load-more during a refresh must leave currentPage alone. The existing Robolectric test that builds and sets up this activity should need no change, as neither the constructor nor any public signature moves.

@@ -4,8 +4,9 @@
  * callback may move currentPage to the pager's page, drops notices that are already shown while a
  * retry is pending, and posts the batch to the handler. The handler appends the batch to the
  * shared noticeEntity that the adapter renders. Load-more steps currentPage down by one until page
- * 1, and refresh clears the entity and starts again from the stored page count. Title buttons and
- * list rows open the create, sent, search and detail screens.
+ * 1. Pull-down refresh starts again from the stored page count and replaces the shown notices once
+ * the new batch is there; a failed refresh keeps them. Title buttons and list rows open the create,
+ * sent, search and detail screens.
  */
 package com.alverio.school.view.activity;
 
@@ -68,10 +69,23 @@
     private long                                currentPage      = 0;
     private static final int                    REFRESH_SUCCESS  = 2221;
     private static final int                    LOADMORE_SUCCESS = 2223;
-    private boolean                             isClear          = false;
+    /**
+     * Set from the moment a refresh asks for the newest page until its answer is handled; while
+     * set, the rows on screen are old ones that the answer replaces.
+     */
+    private volatile boolean                    isClear          = false;
+    /**
+     * Set while a requested page has not been answered yet. It starts true because onCreate
+     * already requests the first page.
+     */
+    private boolean                             isLoading        = true;
+    /**
+     * Value of currentPage before the running refresh; it is put back when that refresh fails.
+     */
+    private long                                pageBeforeRefresh = 0;
     /**
      * Set when the checked stored page is not continuous; while set, incoming notices already in
-     * the list are removed from the batch, and the first such overlap clears it.
+     * the list are removed from a load-more batch, and the first such overlap clears it.
      */
     private boolean                             isRetryGet       = false;
     /**
@@ -149,8 +163,8 @@
         list_notice_show = (XListView) findViewById(R.id.list_notice_show);
         tv_notice_hint = (TextView) findViewById(R.id.tv_notice_hint);
         list_notice_show.setPullLoadEnable(true);
-        // Only pull-up loading is enabled on the list; pull-down refresh is switched off.
-        list_notice_show.setPullRefreshEnable(false);
+        // Pulling up loads the next older page; pulling down fetches the newest page again.
+        list_notice_show.setPullRefreshEnable(true);
         // onTouch returns false, so this listener never consumes a touch, and the list keeps its
         // own scrolling and pull handling.
         list_notice_show.setOnTouchListener(this);
@@ -168,7 +182,13 @@
                 Intent intent = new Intent();
                 // The row position is shifted down by one before indexing, so position 1 opens the
                 // first notice in noticeEntity.
-                ReliableNotice reliableNotice = noticeEntity.getNotices().get(position - 1);
+                int index = position - 1;
+                // The pull header and the footer are not notices, so a tap on them opens nothing.
+                if (index < 0 || index >= noticeEntity.getNotices().size())
+                {
+                    return;
+                }
+                ReliableNotice reliableNotice = noticeEntity.getNotices().get(index);
                 Bundle bundle = new Bundle();
                 // The notice goes to the detail screen as a Serializable inside a nested Bundle
                 // stored under the extra key bundle.
@@ -193,9 +213,28 @@
             // after a login or account error still ends any loading animation.
             list_notice_show.stopRefresh();
             list_notice_show.stopLoadMore();
+            // The outstanding page has been answered, so the next refresh may start.
+            isLoading = false;
+            boolean isRefreshAnswer = isClear;
+            isClear = false;
+            if (isRefreshAnswer && msg.obj == null)
+            {
+                // The refresh failed and the old rows are still shown, so load-more has to go on
+                // from the page they reach down to.
+                currentPage = pageBeforeRefresh;
+                mToast.show("\u5237\u65b0\u5931\u8d25");
+            }
             if (msg.obj != null)
             {
                 NoticeEntity obj = (NoticeEntity) msg.obj;
+                if (isRefreshAnswer)
+                {
+                    // The old rows go only now that their replacement is here. The adapter is told
+                    // at once, because an empty batch does not reach the append below.
+                    noticeEntity.getNotices().clear();
+                    noticeEntity.getMembSumMap().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // A null or empty batch is not appended, but the visibility check below still runs
                 // for it.
                 if (obj.getNotices() != null && obj.getNotices().size() != 0)
@@ -312,11 +351,19 @@
     @Override
     public void onRefresh()
     {
-        // 下拉刷新，首页应该清空之前的数据
-        noticeEntity.getNotices().clear();
-        // Clearing both collections makes the next callback see an empty list, so it runs the
-        // continuity check again.
-        noticeEntity.getMembSumMap().clear();
+        // 下拉刷新，新数据到达后再清空之前的数据
+        if (isLoading)
+        {
+            // A page is still on its way, and its batch belongs under the present rows. Its answer
+            // must not be taken for that of a refresh, so this pull is let go.
+            list_notice_show.stopRefresh();
+            return;
+        }
+        isLoading = true;
+        // The rows stay until the answer arrives; isClear makes the callback run the continuity
+        // check again and the handler replace the rows.
+        isClear = true;
+        pageBeforeRefresh = currentPage;
         currentPage = reliableNoticeDaoImp.getReliableNoticePage("", 0);
         // 此时需要重置currentPage
         ThreadUtil.executor.execute(baseRunable);
@@ -333,9 +380,16 @@
             @Override
             public void run()
             {
+                if (isClear)
+                {
+                    // A refresh is about to replace the rows, so no older page is added to them.
+                    list_notice_show.stopLoadMore();
+                    return;
+                }
                 // load more
                 if (currentPage > 1)
                 {
+                    isLoading = true;
                     currentPage--;
                     ThreadUtil.executor.execute(baseRunable);
                 } else
@@ -392,11 +446,11 @@
                                         // is dropped.
                                         if (mBaseHandler != null)
                                         {
-                                            // This check only passes on the first load, while the
-                                            // list is still empty. It then asks
-                                            // whether the newest stored page is continuous in
-                                            // descending order.
-                                            if (noticeEntity.getNotices().size() == 0)
+                                            // This check passes on the first load, while the list
+                                            // is still empty, and on a refresh, whose batch
+                                            // replaces the rows. It then asks whether the newest
+                                            // stored page is continuous in descending order.
+                                            if (isClear || noticeEntity.getNotices().size() == 0)
                                             {
                                                 // The pager's page chooses which stored page is
                                                 // checked for continuity in descending order.
@@ -422,7 +476,9 @@
                                                 // there.
                                                 currentPage = pager.getPage();
                                             }
-                                            if (isRetryGet)//重试获取缺失的数据
+                                            // A refresh batch is kept whole, because the rows it
+                                            // overlaps with are about to be cleared.
+                                            if (isRetryGet && !isClear)//重试获取缺失的数据
                                             {
                                                 // A notice counts as already shown when indexOf
                                                 // finds an equal element in the list. Such notices
